When a bag response is passed through a parcel, part of it goes missing. The list of messages and the extra message string are left out, so the recreated object reports both as null. The bag and coupon screens then have nothing to show, and nothing signals the loss. A response without a success flag fares worse, because writing it to a parcel crashes. A recreated response should hold everything the original held, including a missing flag staying missing and a null message list staying distinct from an empty one. The message, flag and cart must come back as they do today.

The class comment describes a response with five parts, and then says that as a Parcelable it sends only three of them: the message, the success flag and the cart. The private constructor admits the consequence in its own comment, namely that messagearry and newmessage stay null in the recreated object. So this is a documented gap, but still a gap. An object that has gone through a parcel looks like a complete response and is not one.

It matters because the screens treat those two values as optional. MyBagFragment checks getMessagearry() for null and for a size above zero before it shows a success or error line, and BottomSheetCoupons opens its dialog only when getNewmessage() is not null. With both lost, neither screen fails; they just stay quiet. A user who comes back after the system has rebuilt the screen from saved state would probably see the cart without the notice that explained it. Whether each of those screens really receives a parcelled copy still has to be checked, but the class should not depend on the answer.

Take a response with message "Added", success true, newmessage "Coupon applied" and one list entry of type "success". Under the present lines the parcel receives "Added", the byte 1 and the cart. The copy gives back "Added", true and the cart, while getNewmessage() returns null and getMessagearry() returns null. With the new lines the parcel also carries "Coupon applied" and a string list with one JSON object in it, and the copy returns that string and a list of one entry whose type is "success" again.

The flag has a related fault. It is a Boolean, and writeToParcel evaluates success ? 1 : 0, which unboxes it. If the server leaves the flag out, Gson leaves the field null, and the write throws a NullPointerException before the cart is reached. Since the aim is a parcel that reproduces the response, the flag needs a third state. I keep 1 for true and 0 for false and add -1 for absent. For a null flag the present line crashes; the new one writes -1 and the constructor reads null back.

I don't want to turn an absent flag into false. That would avoid the crash, but the copy would then claim the server had said no, which is a different statement. Callers that write if (getMyBagList.getSuccess()) would still fail on a null flag, exactly as they do on a response that never went near a parcel. That is their decision to make, and the copy should not behave differently from the source.

For the list, the obvious routes are writeTypedList or writeList. The first needs Messagearry to be Parcelable with a CREATOR, and the second needs it to be something writeValue accepts, otherwise it throws at run time. Nothing in this class establishes either, and I would rather not make the fix hinge on it. What this class does establish is that the whole response is bound by Gson, so a Messagearry can already be built from JSON. Writing each entry as a JSON string therefore needs nothing new from that type.

I convert entry by entry instead of turning the whole list into one JSON document. A single document would need a TypeToken to recover the element type, and that relies on generic signatures surviving the release build. With single entries, Messagearry.class is enough. It also fits writeStringList and createStringArrayList, which handle a null list themselves: a null list comes back as null, and an empty list comes back empty. The helpers only have to pass null through. A null entry becomes the JSON text null and is read back as null, so positions in the list hold too.

A plain Gson instance is sufficient here. The same instance does both directions, so it only has to agree with itself, not with however the network layer is configured. Without special settings it ignores Expose, so fields of an entry that lack the annotation are carried as well; transient fields are not, but those would not have come from the response either. One shared static instance serves all objects, and Gson skips static fields when it binds a class, so neither it nor the byte constants can leak into the parsed response.

The order in the parcel deserves some care. Today the cart is the last thing written and read. If MyCart ever reads fewer or more values than it writes, nothing after it suffers, because nothing follows it within this object. Appending the new values behind the cart would expose them to any such mismatch. I place newmessage and the message list between the flag and the cart, so the cart stays last and the simple values are read before any nested class takes over.

Changing the layout is safe as long as both ends change together, and they do, since the write and the read sit in the same class. A parcel is meant for passing data at run time and not for storage, so I see no saved data that depends on the old sequence. The parcel does grow, though by a few short strings, which is probably small next to the cart.

The comments have to move with the code. The class comment's claim about three fields becomes false, and so does the constructor's remark about null values. I rewrite the first to describe all five and to state that the cart goes last, and I drop the second. The description of the byte values moves to the constants, where it covers the absent case as well.

A test should write a response to a Parcel, reset the position and recreate it through CREATOR. It should pin down the full case with two messages in order, a null list against an empty list, a null newmessage, and the flag in all three states. A case with both a message list and a cart is worth having too, since it would catch any slip between the write order and the read order.

@@ -1,21 +1,33 @@
 /*
  * Models the bag-list response: a message, a success flag, the cart, a list of messages and a
- * further message string, all bound by Gson. As a Parcelable it sends only the message, the
- * success flag and the cart. writeToParcel and the private constructor must keep these three in
- * the same order.
+ * further message string, all bound by Gson. As a Parcelable it sends all five of them. The list
+ * entries travel as JSON strings, one per message, so Messagearry needs no parcel code of its
+ * own. writeToParcel and the private constructor must keep the fields in the same order, with
+ * the cart last.
  */
 package com.dorvonex.model.MyBag;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dorvonex.model.messageArrayModel.Messagearry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyBagList implements Parcelable {
+
+    // Byte values that stand for the success flag in the parcel. A flag that the response left
+    // out is kept apart from false.
+    private static final byte SUCCESS_ABSENT = -1;
+    private static final byte SUCCESS_FALSE = 0;
+    private static final byte SUCCESS_TRUE = 1;
+
+    // Turns single messages into JSON and back for the parcel.
+    private static final Gson PARCEL_GSON = new Gson();
 
     @Expose
     private String message;
@@ -84,8 +96,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(message);
-        // Writes the flag as a single byte: true becomes 1 and false becomes 0.
-        parcel.writeByte((byte) (success ? 1 : 0));
+        parcel.writeByte(successToByte(success));
+        parcel.writeString(newmessage);
+        parcel.writeStringList(messagesToJson(messagearry));
+        // The cart stays last, so that no other field is read after its nested data.
         parcel.writeParcelable(myCart, 0);
     }
 
@@ -96,10 +110,9 @@
 
     private GetMyBagList(Parcel in) {
         message = in.readString();
-        // Reverses the write: byte 1 becomes true and byte 0 becomes false.
-        success = in.readByte() != 0;
-        // messagearry and newmessage are not in the parcel, so they stay null in the recreated
-        // object.
+        success = successFromByte(in.readByte());
+        newmessage = in.readString();
+        messagearry = messagesFromJson(in.createStringArrayList());
         myCart = in.readParcelable(MyCart.class.getClassLoader());
     }
 
@@ -114,4 +127,54 @@
             return new GetMyBagList[i];
         }
     };
+
+    /**
+     * @param success The success flag, or null if the response had none
+     * @return The byte that stands for the flag in the parcel
+     */
+    private static byte successToByte(Boolean success) {
+        if (success == null) {
+            return SUCCESS_ABSENT;
+        }
+        return success ? SUCCESS_TRUE : SUCCESS_FALSE;
+    }
+
+    /**
+     * Reverses successToByte.
+     */
+    private static Boolean successFromByte(byte value) {
+        if (value == SUCCESS_ABSENT) {
+            return null;
+        }
+        return value == SUCCESS_TRUE;
+    }
+
+    /**
+     * @param messages The messages, or null
+     * @return One JSON string per message in the same order, or null for a null list
+     */
+    private static List<String> messagesToJson(List<Messagearry> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<String> jsonList = new ArrayList<>(messages.size());
+        for (Messagearry item : messages) {
+            jsonList.add(PARCEL_GSON.toJson(item));
+        }
+        return jsonList;
+    }
+
+    /**
+     * Reverses messagesToJson.
+     */
+    private static List<Messagearry> messagesFromJson(List<String> jsonList) {
+        if (jsonList == null) {
+            return null;
+        }
+        List<Messagearry> messages = new ArrayList<>(jsonList.size());
+        for (String json : jsonList) {
+            messages.add(PARCEL_GSON.fromJson(json, Messagearry.class));
+        }
+        return messages;
+    }
 }
